Manufacturer data from an advertisement comes back as one raw array, with the two-byte company identifier still in front of the vendor's own bytes. Callers should be able to read the identifier and the remaining bytes separately, without decoding them by hand. The raw array must stay as it is.

The 0xFF branch copies all `itemLen - 1` data bytes into `manufacturer`, and `AdData` exposes them as `manufacturerByte`. In the Bluetooth format, those bytes start with a 16-bit company identifier in little-endian order, followed by vendor-defined content. The doc comment on `AdData` explains only when the array is null, so anyone who wants to recognise a vendor has to know the layout, combine two signed bytes in the right order and skip them before reading the rest.

I don't want to strip the identifier from `manufacturerByte`, because existing code probably indexes into it with the two leading bytes included. Extra constructor parameters would also be redundant, since both values follow entirely from the array. Two computed properties on `AdData`, `companyId` and `manufacturerPayload`, leave the constructor and the raw array alone. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` does the read. The result has to be masked with 0xFFFF, because a signed short would turn identifiers from 0x8000 upwards into negative numbers.

Take the record 05 FF CD AB 01 02. Today the caller gets only `manufacturerByte` with CD AB 01 02. With the new properties that array is the same, `companyId` is 0xABCD, or 43981, and `manufacturerPayload` is 01 02. Without the mask the identifier would be -21555. For a record 02 FF 07 the array holds the single byte 07, which is too short for an identifier, so both properties are null while `manufacturerByte` still gives access to that byte.

Data of exactly two bytes is valid: it yields an identifier and an empty payload, not null. `manufacturerPayload` makes a fresh copy on each read, which is cheap at advertising sizes but worth stating in its comment. Tests should pin down an identifier with the high bit set, the two-byte and one-byte cases, a null array, and that `manufacturerByte` keeps its leading bytes.

@@ -70,7 +70,8 @@
                 }
 
                 0xff -> {
-                    //  Manufacturer Specific Data
+                    //  Manufacturer Specific Data: 2-byte little-endian company identifier, then
+                    //  vendor-defined bytes. Both are kept together here, AdData splits them.
                     manufacturer = ByteArray(itemLen - 1)
                     bf.get(manufacturer, 0, manufacturer.size)
                 }
@@ -82,7 +83,22 @@
     }
 
     /**
-     * manufacturerByte is null when the payload had no 0xFF record.
+     * manufacturerByte is null when the payload had no 0xFF record. Otherwise it holds all data
+     * bytes of the record, including the leading company identifier.
      */
-    class AdData(val UUIDs: ArrayList<UUID>, val manufacturerByte: ByteArray?)
+    class AdData(val UUIDs: ArrayList<UUID>, val manufacturerByte: ByteArray?) {
+        /**
+         * Company identifier (0..0xFFFF), or null when manufacturerByte is null or under two bytes.
+         */
+        val companyId: Int?
+            get() = manufacturerByte?.takeIf { it.size >= 2 }?.let {
+                ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+            }
+
+        /**
+         * Copy of the bytes after the company identifier, or null when companyId is null.
+         */
+        val manufacturerPayload: ByteArray?
+            get() = manufacturerByte?.takeIf { it.size >= 2 }?.let { it.copyOfRange(2, it.size) }
+    }
 }
